The profile loader can hand over a profile from the server or a copy kept on disk, but a caller holding the profile cannot tell which it got. `getProfile()` returns a bare `ProfileData`, and even a successful reply can end in an older stored copy when saving fails. Screens therefore cannot warn that the languages shown may be out of date. Let callers ask where the latest delivered result came from (server, disk, or no profile at all) and follow changes to that answer. Results, their order and existing calls must stay as they are.

The loader has two ways of producing a profile. A successful reply is saved to disk and then combined with a fresh read of the same file. A failed one, unless it is an auth problem, is replaced by whatever the disk holds, under the failure's status and error message. Both end at `resultConsumer`, and what reaches it is a request paired with a `Result2`.

Nothing in that pair says where the profile came from. Someone holding the `Result2` of a failed load can guess, because the status is the failure's. Someone calling `getProfile()` cannot, because that method returns only `getCurrentValue()`. The lesson presenter does exactly this: it calls `loadProfile()` and later `getProfile()`, and sees a plain `ProfileData` with no status attached.

The successful branch hides a subtler case. The save step ends in `onErrorResumeNext(Maybe.empty())`, so a failed save is reported and then vanishes. The disk read that follows still contributes a `localResult`, but the file then probably holds the profile from some earlier load. The server has answered, yet the consumer gets old data. So the origin cannot simply be "success means server, failure means disk"; it has to follow what actually happened to that reply.

I want three answers. `SERVER` means the reply arrived and its save step finished. `DISK` means the result rests on a stored copy. `NONE` means nothing has been delivered yet, or the latest result brought no profile: an auth failure, a failure with nothing stored, or a successful reply for which neither the save nor the read gave anything, which is where the `UNKNOWN` default of `first` applies.

In the successful branch I give each reply its own `AtomicReference`, starting at `NONE`. An ok result after `lastElement()` sets it to `SERVER`. The disk read then does a `compareAndSet` from `NONE` to `DISK`, so it counts only when the save gave nothing. `concat` subscribes to its sources in order, which means the save has settled before the read can mark anything. A plain local variable is not possible because lambdas need something effectively final, and the atomic type also covers the hop between the disk's thread and the main one.

The tempting shortcut is one field on the loader, written from inside the pipelines. I reject it because `flatMapSingle` allows two replies to be in progress at once. The second could overwrite the marker of the first before the first is delivered, and the origin would then describe the wrong result. Carrying the value beside its own result avoids that, so a small `withOrigin` helper wraps the existing pair, and the wrapper is taken off again immediately before `resultConsumer`.

Another option is to read the origin off the status of the `Result2`. That works for a failed load but not for `getProfile()`, which has no status. It would also tie callers to how `mergeStatusesObservable` combines an ok result with a local one, and I would have to check that rule before relying on it. Marking the steps themselves needs no such knowledge.

Consider a successful reply whose `learningLanguage` is "de" while the file holds "fr", with the save failing. Under the present lines the save step yields nothing, the read yields the "fr" profile, and the consumer receives it with no sign that the server said "de". Under the new lines the consumer receives the same "fr" result, but the reference never becomes `SERVER`, the read moves it from `NONE` to `DISK`, and the loader reports `DISK`. If the save works, the reference is already `SERVER` and the read leaves it alone.

Now take a failed load that is not an auth problem. With a stored profile, today's consumer gets that profile under the failure's status; afterwards it gets the same, and the origin reads `DISK`. With no readable file, `defaultIfEmpty` still sends the original failure, now labelled `NONE`. An auth failure skips the disk as before and is labelled `NONE` too, even if the loader delivered a good profile earlier. The origin describes the latest result, not the last good one.

That last point deserves care. After an auth failure `getProfile()` may still return an earlier profile, depending on how the base class treats a result without data, which I would have to check. I still prefer to tie the answer to the result, because that is a rule this class can keep by itself, and the documentation on the enum says so.

Order of publication matters. I set the origin in `doOnNext`, ahead of the consumer, so anyone who is handed the result and then asks for its origin gets the matching one. The price is that an observer of origin changes who calls `getProfile()` on the spot may still see the previous profile. Publishing afterwards would reverse the problem and hurt the commoner use, so I keep this order and document it.

For storage I use a `BehaviorProcessor` created with `NONE` as its default. It gives a current value that is never null and a stream that starts with it. It belongs to the RxJava library the class already works with. As a field initialiser it exists before the constructor body runs, which matters because the pipelines are probably set up there. The public stream adds `onBackpressureLatest()`, so a slow subscriber skips stale values instead of failing, and `distinctUntilChanged()`, so repeated loads of the same kind stay quiet. Callers see only a `Flowable` and cannot push values in.

Compatibility is simple. No existing signature changes, the consumer still receives the same pair of request and result, and the component classes construct the loader as before. `LessonResultStore` extends this class and simply inherits the two new methods; I would check that it has no members with those names. The origin lives in memory only, so the stored file keeps its format, and a new loader starts at `NONE`.

Tests should pin the origin for each path: a fresh loader gives `NONE`, a saved reply gives `SERVER`, and a failed save over an older file gives `DISK`. A failed request should give `DISK` with a stored file and `NONE` without one, and an auth failure should give `NONE` even when a file exists. One more test should read the origin from inside the receiver of a result, to fix the order of publication, and another should run two loads that finish the same way and expect only one change on the stream.

@@ -5,7 +5,8 @@
  * subscriptions. Successful results are written to disk, reported as analytics user properties and
  * then combined with a fresh disk read into one Result2. Failed results, unless marked
  * AUTH_PROBLEMS, are replaced by the disk copy carrying the failure's status. Both branches
- * deliver to resultConsumer, paired with the original request.
+ * deliver to resultConsumer, paired with the original request. Just before each delivery,
+ * profileOrigin is told whether the result rests on the server's profile, a stored one or neither.
  */
 package city.drill.app.feature.profile.edit.model;
 
@@ -38,7 +39,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -46,6 +50,35 @@
 
 @RetainedFragmentScope
 public class ProfileDataLoader extends ApiBackedViewModel<Object, ProfileData> {
+  /**
+   * Where the profile in a delivered result came from.
+   */
+  public enum ProfileOrigin {
+    /**
+     * No result has been delivered yet, or the latest one brought no profile: an auth failure, or
+     * a load for which the disk had nothing to offer either.
+     */
+    NONE,
+
+    /**
+     * The server sent the profile and the step that saves it to disk finished.
+     */
+    SERVER,
+
+    /**
+     * The profile is the copy found on disk, because the request failed or the step that saves the
+     * server's reply did not finish. It may be out of date.
+     */
+    DISK
+  }
+
+  /**
+   * Origin of the latest delivered result. It describes that result only: a load that brings no
+   * profile sets it back to NONE, even if an earlier load succeeded.
+   */
+  private final BehaviorProcessor<ProfileOrigin> profileOrigin =
+      BehaviorProcessor.createDefault(ProfileOrigin.NONE);
+
   /**
    * Each request triggers one getProfileData call on the io scheduler, composed with
    * retryOnResultError(2). The request itself is used only to pair it with the reply, so the
@@ -91,8 +124,11 @@
     addDisposable(profileResult
             .filter(ApiResultFunctions.successPairPredicate())
             .doOnNext(pair -> Timber.d("loadProfileData: Loaded languages %1$s", pair))
-            .flatMapSingle(pair ->
-                    Single.just(pair.second)
+            .flatMapSingle(pair -> {
+                    // Each reply has its own marker, filled in while that reply is saved and read
+                    // back, so loads that overlap cannot mix up their origins.
+                    AtomicReference<ProfileOrigin> origin = new AtomicReference<>(ProfileOrigin.NONE);
+                    return Single.just(pair.second)
                             .map(ResultBodyMapper.getInstance())
 
                             .flatMap(profileData ->
@@ -124,20 +160,29 @@
                                             )
                                                     .takeUntil(result -> !result.isOk())
                                                     .lastElement()
+                                                    // A result here means the save step finished.
+                                                    .doOnSuccess(ignored -> origin.set(ProfileOrigin.SERVER))
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .doOnError(errorObserverAction())
                                                     .onErrorResumeNext(Maybe.empty()),
 
                                             Maybe.just(profileData)
                                                     .compose(getProfileTransformer())
+                                                    // Counts only if the save step gave nothing.
+                                                    // Otherwise this is the server's profile read
+                                                    // back, and the marker stays at SERVER.
+                                                    .doOnSuccess(ignored -> origin.compareAndSet(
+                                                            ProfileOrigin.NONE, ProfileOrigin.DISK))
                                                     .map(ResultUtils::localResult))
                                             .compose(ResultUtils.mergeStatusesObservable())
                                             .first(Result2.ofStatus(DataStatus.UNKNOWN))
                             )
-                            .map(result -> Pair.of(pair.first, result))
-
+                            .map(result -> withOrigin(origin.get(), pair.first, result));
+                    }
             )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext(tracked -> profileOrigin.onNext(tracked.first))
+            .map(tracked -> tracked.second)
             .subscribe(resultConsumer()));
 
 
@@ -152,7 +197,7 @@
                                   // Auth failures skip the disk fallback and reach the consumer
                                   // unchanged.
                                   if (result.hasStatus(DataStatus.AUTH_PROBLEMS)) {
-                                    return Maybe.just(result);
+                                    return Maybe.just(withOrigin(ProfileOrigin.NONE, pair.first, result));
                                   } else {
                                     // Otherwise the stored profile is sent with the failure's
                                     // status and error message. If the read yields nothing or
@@ -161,13 +206,24 @@
                                     return Maybe.just(result)
                                             .compose(getProfileTransformer())
                                             .map(ResultUtils.toResultMapper(result.getStatus(), result.getErrorMessage()))
-                                            .defaultIfEmpty(result);
+                                            .map(stored -> withOrigin(ProfileOrigin.DISK, pair.first, stored))
+                                            .defaultIfEmpty(withOrigin(ProfileOrigin.NONE, pair.first, result));
                                   }
                                 }
                             )
-                            .map(result -> Pair.of(pair.first, result))
             )
+            .doOnNext(tracked -> profileOrigin.onNext(tracked.first))
+            .map(tracked -> tracked.second)
             .subscribe(resultConsumer()));
+  }
+
+  /**
+   * Puts the origin beside a (request, result) pair, so that it travels with its own result until
+   * the moment of delivery. The consumer gets only the inner pair.
+   */
+  private static Pair<ProfileOrigin, Pair<Object, Result2<ProfileData>>> withOrigin(
+          ProfileOrigin origin, Object request, Result2<ProfileData> result) {
+    return Pair.of(origin, Pair.of(request, result));
   }
 
   public Single<Result2<ProfileData>> execute(Object request) {
@@ -218,4 +274,27 @@
   public ProfileData getProfile() {
     return getCurrentValue();
   }
+
+  // ---- Where the delivered profile came from. ----
+
+  /**
+   * Origin of the latest delivered result, or NONE before the first one. It is set just before the
+   * result goes to resultConsumer, so whoever receives the result can ask for its origin at once.
+   * While a new load is running it keeps describing the previous result.
+   */
+  public ProfileOrigin getProfileOrigin() {
+    return profileOrigin.getValue();
+  }
+
+  /**
+   * Emits the current origin on subscription and then every change of it. Loads that end with the
+   * same origin as the one before emit nothing, and a slow subscriber gets only the latest value.
+   * A change is announced just before its result is delivered, so getProfile may still return the
+   * previous profile at that moment.
+   */
+  public Flowable<ProfileOrigin> observeProfileOrigin() {
+    return profileOrigin
+            .onBackpressureLatest()
+            .distinctUntilChanged();
+  }
 }
